The layout method of the message dialog is harder to read and adjust than it needs to be. It converts every dp size with the same long density call, fetches the context again for each view, and sizes the confirm button twice, the first size always being overwritten straight away. The bottom button bar is built inline with the rest. Tidy this up so the card's sizes and padding read as plain dp numbers and the button bar is built on its own. The dialog must look and behave exactly as it does now, including for the Wi-Fi warning subclass.

buildLayout builds the whole view tree in one pass: an outer LinearLayout, a RelativeLayout card of 289 by 148 dp with a white rounded background and padding of 20, 28, 20 and 18, a grey message TextView at the top centre, and a SecondaryButton-made confirm button inside a full-width bar aligned to the bottom of the card. All of it works, but the method is noisy in ways that hide the few numbers that matter.

The first source of noise is the density conversion. Every dp value goes through DensityUtils.toPx(value, getContext()), six times in all: twice for the card's width and height and four times for its padding. The padding call alone spreads over six lines to pass four numbers. The second is getContext(), which is called for the outer layout, the card, the background drawable, the TextView, the SecondaryButton and the button bar, even though it is the same dialog context every time.

The third is the button sizing. The code calls button.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, 30) and then, on the very next line, button.setSize(102, 37), before createButton is ever called. The first call is dead: whatever size it sets is replaced before anything reads it. A reader has to stop and wonder whether the WRAP_CONTENT by 30 size matters, when the button that appears is the 102 by 37 one. SecondaryButton's setSize probably only records the size for the later createButton call; that still has to be checked, but nothing between the two calls could observe the first value, so dropping it changes nothing the dialog shows.

The fourth is that the bottom button bar, with its MATCH_PARENT by WRAP_CONTENT params, bottom-alignment rule and centred gravity, sits inline at the end of the method. It is a self-contained piece that needs only a context and the button to hold, and it reads better as a named unit.

For the conversion I want a small private helper, dp(int), that returns DensityUtils.toPx(value, getContext()). With it the card params become new RelativeLayout.LayoutParams(dp(289), dp(148)) and the padding becomes setPadding(dp(20), dp(28), dp(20), dp(18)), one line with the four numbers in the order the existing padding comment describes them. The comment stays true as it stands. The helper calls getContext() itself rather than taking a context, so it works anywhere in the class, and it passes the same two arguments as today, so each result is the same int as before.

I keep dp private on purpose. It would be tempting to make it protected so the subclass could use it too, but WifiWarningDialog extends this class and overrides buildLayout, and a protected method could clash with something it already defines. A private helper cannot collide with anything in a subclass, and widening it later is easy if the subclass wants it.

For the context I take one local, Context context = getContext(), at the top of buildLayout and use it for the outer layout, the card, the background drawable, the TextView, the SecondaryButton and the button bar. Context is already imported, so nothing new is needed there. The anonymous click listener never touches the context, so the local has no effect on it.

For the bar I pull the construction into a private createButtonBar(Context, View) that builds the LinearLayout, applies the same params, the ALIGN_PARENT_BOTTOM rule and Gravity.CENTER, adds the given button and returns the bar. buildLayout then ends with relativeLayout.addView(createButtonBar(context, confirmButton)). The comment that explains the bar filling the card's width and centring the button moves onto the helper, where it still describes the code beneath it. I considered going further and pulling the confirm button and its click listener out too, or moving the listener body into its own method, but the listener is the part subclasses care about most and is already short; moving it buys little and spreads the confirm behaviour around for no gain.

Nothing about order changes. The card is still added to rootLayout before its children, the message text is added before the bar, and the listener is still attached to confirmButton before the button goes into the bar. The fields rootLayout, messageText and confirmButton are still assigned inside buildLayout exactly as before. That matters because WifiWarningDialog calls super.buildLayout() and then has its own onClick, so it probably reads confirmButton and replaces its listener after the base layout is built; that keeps working since confirmButton is set by the time super.buildLayout() returns. The local names buttonLayout and buttonLayoutParams move into the helper, and being locals, no caller can have relied on them.

The public surface stays as it is. The constructor, onCreate, setMessage, the callback field and the protected buildLayout keep their signatures. Callers create the dialog with an Activity or fragment's activity, and some set callback and call setMessage; none of that changes. setMessage still throws if called before onCreate, because messageText is still only created in buildLayout. That is existing behaviour described in its comment, and this tidy-up is not the place to change it.

To check the conversions match, take a device where toPx probably scales by a density of 2. Today the card is toPx(289) by toPx(148), probably 578 by 296 pixels, and the padding is toPx(20), toPx(28), toPx(20), toPx(18), probably 40, 56, 40 and 36. With the helper, dp(289) and dp(148) make the same two calls with the same arguments and return the same 578 and 296, and the padding gets the same 40, 56, 40 and 36. For the button, today the size goes to WRAP_CONTENT by 30 and then immediately to 102 by 37, so createButton("确定", 3) sees 102 by 37; afterwards it is set once to 102 by 37 and createButton sees the same.

A test worth having would create the dialog through an instrumented or Robolectric activity, show it so onCreate runs, and assert that the card's layout params and padding equal DensityUtils.toPx of 289, 148, 20, 28, 20 and 18, that the confirm button is the last child of a bottom-aligned, centre-gravity bar, and that clicking it with no callback cancels the dialog while with a callback it calls onResponse(0, null, null) and leaves the dialog showing. The same test run against the Wi-Fi warning subclass would confirm its override still finds confirmButton populated after super.buildLayout().

@@ -57,33 +57,35 @@
         messageText.setText(message);
     }
 
+    /**
+     * Converts a size in dp to pixels for this dialog's context.
+     */
+    private int dp(int value) {
+        return DensityUtils.toPx(value, getContext());
+    }
+
     protected void buildLayout() {
-        rootLayout = new LinearLayout(getContext());
+        Context context = getContext();
+
+        rootLayout = new LinearLayout(context);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                DensityUtils.toPx(289, getContext()),
-                DensityUtils.toPx(148, getContext())
-        );
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams relativeLayoutParams =
+                new RelativeLayout.LayoutParams(dp(289), dp(148));
         relativeLayout.setBackgroundDrawable(
-                WhiteRoundedBackground.createWhiteBackground(getContext(), 5));
+                WhiteRoundedBackground.createWhiteBackground(context, 5));
         relativeLayout.setLayoutParams(relativeLayoutParams);
         // Padding of 20 at the sides, 28 at the top and 18 at the bottom keeps the message and
         // button off the card edges; the bottom-aligned button bar sits inside that padding.
-        relativeLayout.setPadding(
-                DensityUtils.toPx(20, getContext()),
-                DensityUtils.toPx(28, getContext()),
-                DensityUtils.toPx(20, getContext()),
-                DensityUtils.toPx(18, getContext())
-        );
+        relativeLayout.setPadding(dp(20), dp(28), dp(20), dp(18));
         relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         rootLayout.addView(relativeLayout);
 
-        messageText = new TextView(getContext());
+        messageText = new TextView(context);
         messageText.setTextSize(13f);
         messageText.setTextColor(Color.parseColor("#818181"));
         RelativeLayout.LayoutParams messageTextParams = new RelativeLayout.LayoutParams(
@@ -96,8 +98,7 @@
 
         relativeLayout.addView(messageText);
 
-        SecondaryButton button = new SecondaryButton(getContext());
-        button.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, 30);
+        SecondaryButton button = new SecondaryButton(context);
         button.setSize(102, 37);
         confirmButton = button.createButton("确定", 3);
 
@@ -115,18 +116,23 @@
             }
         });
 
-        LinearLayout buttonLayout = new LinearLayout(getContext());
+        relativeLayout.addView(createButtonBar(context, confirmButton));
+    }
+
+    /**
+     * Builds the bar that fills the card's width at the bottom and centres the given button in
+     * it.
+     */
+    private LinearLayout createButtonBar(Context context, View button) {
+        LinearLayout buttonLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // The button bar fills the card's width at the bottom and centres the confirm button in
-        // it.
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonLayout.setLayoutParams(buttonLayoutParams);
         buttonLayout.setGravity(Gravity.CENTER);
-        buttonLayout.addView(confirmButton);
-
-        relativeLayout.addView(buttonLayout);
+        buttonLayout.addView(button);
+        return buttonLayout;
     }
 }
